An entry effect carries four rental prices, for 7, 15, 30 and 90 days, but they can only be read through four separate getters. A screen that knows the chosen number of days has to map it to a getter itself, and one that wants to show only the rentals actually on offer must test all four for null.

Let the item answer both questions: the price for a given number of days, and which rental lengths it has a price for, shortest first. A length with no price should be distinguishable from a free one. Existing getters and the JSON keys must stay as they are.

The item holds its prices as separate boxed fields, one per rental length, filled from keys such as price_7_days. The only route to a price is the getter whose name contains the length, so the length exists in the method name and nowhere as a value. Code that starts from a number of days, for example a selected option, has to carry its own branch from that number to the right getter. Nothing in the class says which lengths a particular item can be rented for either.

This is a real cost for the screens around it. FragBottomEntry assigns creditGlobal from getPrice30Days in one place and getPrice90Days in another, and EntryPreviewActivity builds its labels by appending " Pocos" to getPrice7Days and getPrice15Days. With a missing 7-day price that concatenation reads "null Pocos", because the getter returns null and string concatenation accepts it. A screen that could first ask which lengths are priced would have a simple way to leave that option out.

I want the mapping to live beside the fields, so I add getPriceForDays, which takes the number of days and returns the matching field, and getRentalDays, which returns the lengths that have a price. The second goes through the first, so there is one place where a number is tied to a field. The candidate lengths sit in a private RENTAL_DAYS array in ascending order, and the list inherits that order without sorting.

Replacing the four fields with a map keyed by days would look tidier, but the JSON has four flat keys, and a map would need a custom adapter as well as changing what gets serialized. Keeping the fields and adding read-only methods over them leaves the parsing alone. The array is static, so Moshi does not bind it and Java serialization does not write it. The header comment says that all fields are boxed or strings, which the array would make untrue, so I narrow that sentence to the fields read from JSON and point to the two lookups there.

For the return type I keep Integer rather than int with a default. The comment on the price fields already warns that a missing key means null rather than 0, and collapsing the two would make an unavailable rental look free. So a price of 0 counts as offered and appears in the list, while null does not. A length outside the four, such as 10, also returns null: from the caller's side it is the same answer, that there is no price for it. Throwing would be harsher than the plain getters, which simply hand back null. The caller still has to check before unboxing, and the method comment says so.

Take an item with price_7_days at 100, price_30_days at 350 and the other two keys absent. Today a caller gets 100 from getPrice7Days and null from getPrice15Days, and has to try every getter to learn that only two lengths are usable. With the lookups, getPriceForDays(30) gives 350, getPriceForDays(15) gives null, and getRentalDays gives 7 and 30. If price_15_days arrives as 0, the list becomes 7, 15, 30 and the 15-day lookup gives 0. An item with no prices gives an empty list, never null.

One side effect needs a check. The class is Serializable, and unless a serialVersionUID is pinned, extra public methods change the one Java computes by default. Items probably only travel between screens of the same build through intents, where this has no effect, but it is worth confirming that none are kept on disk across app updates.

A test should set four different prices and check each length against its own getter, since a swapped case in the switch is the likeliest mistake. It should also cover an unknown length, a zero price, a partly priced item and an entirely unpriced one, including the order of the list. Because the lengths appear both in RENTAL_DAYS and in the switch, a fully priced item should yield exactly 7, 15, 30, 90, which catches any of the four being missing from either one.

@@ -3,16 +3,25 @@
  * strings, whether it can be renewed, prices for 7, 15, 30 and 90 day periods, whether it is
  * active and a status message. It implements Serializable, and every field type here (Integer,
  * String, Boolean) is itself serializable, so the whole item can go through Java serialization.
- * All fields are boxed or strings, so each reads as null when its key is missing and must be
- * null-checked before unboxing.
+ * All fields read from JSON are boxed or strings, so each reads as null when its key is missing
+ * and must be null-checked before unboxing. getPriceForDays and getRentalDays look the prices up
+ * by rental length.
  */
 package com.live.poco.data.models.entryEffect;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryEffectData implements Serializable {
+
+    /**
+     * Rental lengths in days that an item can have a price for, shortest first. Each one needs a
+     * matching case in getPriceForDays.
+     */
+    private static final int[] RENTAL_DAYS = {7, 15, 30, 90};
 
     @Json(name = "effect_id")
     private Integer effectId;
@@ -38,7 +47,8 @@
 
     /**
      * One price per rental length; a missing price_N_days key leaves that field null rather than
-     * 0, so arithmetic on it needs a null check first.
+     * 0, so arithmetic on it needs a null check first. A null price means the item is not offered
+     * for that length, while 0 is a valid price.
      */
     @Json(name = "price_7_days")
     private Integer price7Days;
@@ -101,6 +111,39 @@
         return price90Days;
     }
 
+    /**
+     * Returns the price for renting the item for the given number of days, or null when the item
+     * has no price for that length. Check for null before unboxing.
+     */
+    public Integer getPriceForDays(int days) {
+        switch (days) {
+            case 7:
+                return price7Days;
+            case 15:
+                return price15Days;
+            case 30:
+                return price30Days;
+            case 90:
+                return price90Days;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rental lengths in days that this item has a price for, shortest first. The list
+     * is empty when no price is set.
+     */
+    public List<Integer> getRentalDays() {
+        List<Integer> rentalDays = new ArrayList<>();
+        for (int days : RENTAL_DAYS) {
+            if (getPriceForDays(days) != null) {
+                rentalDays.add(days);
+            }
+        }
+        return rentalDays;
+    }
+
     public Boolean getActive() {
         return isActive;
     }
